The followed-users strip always ends with the "see all" card that opens the full following list, and there is no way to turn it off. The adapter already keeps a flag for that card, but nothing can ever change it. If the flag were false, the count would still reserve the extra slot and render it as an empty user row. Screens that already link to the following list, or that show nothing else, need to be able to hide the card cleanly. The current behaviour must stay the default.

Today the adapter decides the trailing card in two separate places, and the two do not agree. getItemCount always returns followingList.size() + 1 for a non-null list, whatever the flag says. getItemViewType consults isLoaderVisible: while it is true, the position equal to the list size gets VIEW_TYPE_LOADING, which onCreateViewHolder turns into the ProgressHolder inflated from followed_user_all_card. While it is false, every position gets VIEW_TYPE_NORMAL. The flag is private, starts true and has no setter. So the false branch is dead code, and the only behaviour anyone can get is "card always shown".

The false branch is also wrong, not just unreachable. With three users the count would still be 4, and position 3 would be normal. A ViewHolder would be created for it, and its onBind would skip everything because of the position < followingList.size() guard. The comment above that guard says it exists for exactly this case. The result is a row with no name and no avatar. A recycled holder would also keep the previous row's click and long-click listeners, so tapping the blank slot could open some other user. The building block for hiding the card is there, but using it would produce a broken strip.

What I want is an option the caller can set, with the default unchanged. FeedActivity builds the adapter with the one-argument constructor, so that constructor must keep showing the card. I add a second constructor that takes a showAllCard boolean, and have the existing one delegate to it with true. The adapter stays a plain list wrapper with no new dependencies.

For changing the choice after construction, I add a public setter and a matching getter. The setter needs to notify RecyclerView properly, because the item count changes. Calling notifyDataSetChanged would work, but it rebinds every avatar through Glide and loses the item animation. The change touches exactly one position, the slot at index followingList.size(), so notifyItemInserted or notifyItemRemoved at that index is both correct and cheap. If the new value equals the current one, the setter returns early. Otherwise it would announce a phantom insert or remove, and RecyclerView would throw an inconsistency error on the next layout.

The core fix is in getItemCount. It must reserve the extra slot only while the card is shown. A null list still gives 0, as today. A non-null list gives size + 1 with the card and size without it. Once the count and the view type read the same flag, the false branch of getItemViewType becomes reachable and correct: every position it sees is below the list size, so VIEW_TYPE_NORMAL is right for all of them. I add a short comment there saying so, because a reader would otherwise wonder where the extra slot went.

Two worked examples with the new lines. With three users and the card shown, getItemCount is 4, positions 0 to 2 are normal rows, and position 3 is the loading type. That is identical to today. With the same three users and the card hidden, getItemCount is 3 and positions 0 to 2 are normal. Today the hidden case, if it could be reached, would give 4 items with a blank normal row at position 3.

The empty list is the case that motivates the option most. Today an empty, non-null list yields a count of 1, so the strip shows nothing but the "see all" card. That card opens a following screen which presumably has nothing to list either. With the card hidden, the same list yields 0 and the strip is empty, which the caller can then collapse or replace as it likes. With the card shown, an empty list still yields 1, matching current behaviour. The comment on getItemCount says exactly this about empty lists, so I rewrite it to cover both states instead of only the shown one.

The setter has to handle a null followingList. getItemCount returns 0 for null in both states, so flipping the flag changes nothing visible. Announcing an insert at followingList.size() would also throw a NullPointerException. In that case the setter records the new value and returns without notifying. When a list is later supplied through a fresh adapter, the constructor argument applies.

Order inside the setter matters for RecyclerView's consistency check. The flag must be updated before the notify call, so that getItemCount already reports the new size when the notification is processed. Removing position size takes the count from size + 1 to size. Inserting at position size takes it from size to size + 1. Both match what getItemCount then returns. Like every notify call on an adapter, the setter must run on the main thread. I note that in its javadoc rather than enforcing it, in the same spirit as the rest of the class, which leaves threading to the activity.

The guard in ViewHolder.onBind stays. Its comment becomes false, though: the card being hidden no longer binds an extra slot with this holder, because the slot no longer exists. The check is still a cheap safety net if followingList is mutated without a notify, since the field is held by reference and is package-visible. I reword the comment to say that, instead of pointing at isLoaderVisible.

I keep the field name isLoaderVisible. It is private, so renaming it would be safe. But the view-type constants and ProgressHolder all use the "loading" vocabulary for this card, and a rename would spread into places this option does not need to touch. I rewrite its javadoc to say what it really controls: whether the trailing card is part of the adapter at all, with getItemCount reserving the slot and getItemViewType typing it. The public names, setShowAllCard and isShowingAllCard, use the wording a caller thinks in. The file's header comment promises "one extra trailing card" unconditionally, so I qualify that sentence as well.

I considered making the option automatic, for instance hiding the card whenever the list is empty. That bakes a product decision into the adapter that some screens may not want. It would also silently change the empty-list behaviour FeedActivity gets today. A plain boolean that the caller sets keeps the decision with the caller, and leaves today's results untouched for every existing construction.

Nothing else changes. onCreateViewHolder still maps VIEW_TYPE_LOADING to ProgressHolder, and that holder still opens FollowingActivity when tapped. The click and long-click paths, getReport, showToastOnMainThread and UpdateFollowerLast are not involved.

A test should pin down several things. The one-argument constructor reports size + 1 items with the last one of loading type. The two-argument constructor with false reports exactly size items, all normal. An empty list gives 1 and 0 in the two modes. A null list gives 0 in both. Toggling the setter on a list of three triggers a removal at position 3 and then an insertion at position 3. Setting the same value twice triggers no notification at all.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of followed users, each row showing a name, an avatar and overlays, plus
- * one extra trailing card that opens FollowingActivity. onCreateViewHolder picks between the two
- * holders by the type from getItemViewType, and each holder's onBind fills its row from
+ * Feeds a RecyclerView of followed users, each row showing a name, an avatar and overlays, plus,
+ * unless the caller turns it off, one extra trailing card that opens FollowingActivity.
+ * onCreateViewHolder picks between the two holders by the type from getItemViewType, and each
+ * holder's onBind fills its row from
  * followingList by position. Tapping a row either opens ViewUserActivity with the user's details
  * or, when the item carries a latest report id, calls getReport, which fetches that report through
  * Apollo and opens ViewPostActivity, then calls UpdateFollowerLast for users that are not
@@ -42,8 +43,9 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Starts true; getItemViewType consults it to decide whether the extra slot past the list gets
-     * the loading type.
+     * Whether the trailing card that opens FollowingActivity is part of the adapter. Starts true;
+     * getItemCount only reserves the extra slot past the list while it is set, and
+     * getItemViewType gives that slot the loading type.
      */
     private boolean isLoaderVisible = true;
 
@@ -54,7 +56,17 @@
     List<GetFollowingQuery.FollowingList> followingList;
 
     public FollowedUsersCardAdapter(List<GetFollowingQuery.FollowingList> followingList) {
+        this(followingList, true);
+    }
+
+    /**
+     * Lets the caller decide up front whether the trailing card is shown, for screens that already
+     * offer their own way into FollowingActivity or that should stay empty without users.
+     */
+    public FollowedUsersCardAdapter(List<GetFollowingQuery.FollowingList> followingList,
+                                    boolean showAllCard) {
         this.followingList = followingList;
+        this.isLoaderVisible = showAllCard;
     }
 
     @NonNull
@@ -90,15 +102,51 @@
             // equal to the size, gets the loading type.
             return position == followingList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
         } else {
+            // With the trailing card hidden getItemCount stops at the list size, so every
+            // position is a user.
             return VIEW_TYPE_NORMAL;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot beyond the list for the trailing card; a non-null empty list still yields
-        // 1, so only that card shows.
-        return followingList == null ? 0 : followingList.size() + 1;
+        // Adds one slot beyond the list for the trailing card while it is shown; a non-null empty
+        // list then still yields 1, so only that card shows. With the card hidden the count is
+        // just the list size, and an empty list yields 0.
+        if (followingList == null) {
+            return 0;
+        }
+        return isLoaderVisible ? followingList.size() + 1 : followingList.size();
+    }
+
+    /**
+     * Shows or hides the trailing card that opens FollowingActivity. Only the slot past the list
+     * is inserted or removed, so the user rows are not rebound. Must be called on the main thread
+     * like any other adapter notification; setting the current value again does nothing.
+     */
+    public void setShowAllCard(boolean showAllCard) {
+        if (isLoaderVisible == showAllCard) {
+            return;
+        }
+        // The flag changes first so getItemCount already reports the new size when the
+        // notification is processed.
+        isLoaderVisible = showAllCard;
+        if (followingList == null) {
+            // The adapter is empty in both states, so there is nothing to announce.
+            return;
+        }
+        if (showAllCard) {
+            notifyItemInserted(followingList.size());
+        } else {
+            notifyItemRemoved(followingList.size());
+        }
+    }
+
+    /**
+     * Reports whether the trailing card is currently part of the adapter.
+     */
+    public boolean isShowingAllCard() {
+        return isLoaderVisible;
     }
 
     public class ViewHolder extends FeedBaseViewHolder {
@@ -119,8 +167,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Guards the extra slot in case it is bound with this holder type, as happens when
-            // isLoaderVisible is false.
+            // Guards against a position past the list. Hiding the trailing card removes its slot
+            // from getItemCount, so this only matters if followingList shrinks without a notify.
             if ( position < followingList.size() ) {
                 GetFollowingQuery.FollowingList item = followingList.get(position);
                 username.setText(item.username);
